The nobility badge falls back to a fixed 20dp by 20dp square whenever its parent does not give it an exact width and height. Nobody can change that number. This is awkward wherever the badge sits next to text of a different size, especially where it is created in code rather than in a layout file. We want callers to be able to choose the badge's fallback edge length in dp, either when creating the view or later. Exact sizes from the parent must still win, and current callers should see the same 20dp badge as today.

Today `onMeasure` takes one of two paths. If both the width and height specs arrive in `MeasureSpec.EXACTLY` mode, it passes them to `super.onMeasure`. Any other combination is replaced by two exact specs of `SizeUtil.dip2px(getContext(),20)`, so the badge becomes a 20dp square. The 20 is a literal written twice inside the method, and nothing outside the method can influence it.

That suits one row height. The view is used in a user card dialog, the self page, the top-three rank layout and the user message view. The last of these builds it with `new NobilityView(getContext())`, probably without exact layout params, so it always gets the 20dp square. A caller that wants a smaller badge next to small chat text, or a bigger one on a profile header, has to wrap the view in fixed layout params. It cannot simply say how big the badge should be.

I want a single instance field, `mBadgeSizeDp`, that starts at a named constant of 20. `onMeasure` reads it in the non-exact branch. I convert it to pixels once into a local and use that local for both specs, which also removes the duplicated `dip2px` call. The exact-mode branch stays as it is, so any caller passing exact sizes is unaffected.

Callers set the size through a public `setBadgeSize(int sizeDp)`, which has a matching getter. A value of zero or less makes no sense as an edge length, so it restores the 20dp default instead of throwing. That way a caller can reset the view without knowing the constant. The setter calls `requestLayout()` only when the stored value actually changes, so repeated calls with the same size cost nothing. Because the view measures itself from this field, a layout pass is needed for a new size to show. Without it, a running view would keep its old dimensions until something else triggered measurement.

For views built in code, I also add a constructor `NobilityView(Context context, int badgeSizeDp)`. It calls `super(context)` and then the setter, so the zero-or-less rule applies there too. The existing three constructors are untouched, and the field initializer runs before any constructor body, so every existing path still starts at 20dp. The layout-inflation constructors keep the default.

I considered a custom XML attribute, which is what layout-file users would reach for. It needs a declare-styleable entry in the resources, though, and those live outside this class. A setter and a constructor cover both inflated and code-built views without touching resources, and an attribute could later simply call the setter. Another option was to leave the view alone and have each caller set layout params. That spreads the same dp conversion across several call sites and still depends on the parent turning those params into exact specs.

Here is an example. Take a badge measured with a `wrap_content` width and height, so both specs are `AT_MOST`. Today it measures as `dip2px(context, 20)` on each side, a 20dp square. After the change, with no setter call, `mBadgeSizeDp` is 20 and the result is the same 20dp square. After `setBadgeSize(16)`, the same specs produce `dip2px(context, 16)` on each side. That is probably 32px on a density-2 screen, against roughly 40px for 20dp. With both specs exact at, say, 24dp, the view measures 24dp regardless of the badge size, exactly as now. `setBadgeSize(-3)` stores 20 again.

One edge case stays as it was. When only one dimension is exact, the code still takes the fallback branch and uses the square for both sides, now at the configured size instead of a hard 20dp. Honouring a single exact dimension would be a separate behaviour change, so I leave it out. The comment in `onMeasure` that talks about a fixed 20dp square would become false, so I reword it to say that the square's edge is the badge size, 20dp unless changed. I also add a sentence to the file's header comment about the fallback size being adjustable. The `setNobility` logic for visibility and for resolving the file or asset path does not change.

A test should pin down four things. First, measuring with `UNSPECIFIED` or `AT_MOST` specs gives `dip2px(context, 20)` on a fresh view. Second, after `setBadgeSize(16)` the same specs give `dip2px(context, 16)`. Third, exact specs ignore the badge size entirely. Fourth, `setBadgeSize(0)` and the new constructor given a negative value both report 20 from `getBadgeSize()`. It is also worth checking that a repeated call with the current value does not request a new layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a nobility badge image chosen by a relative resource path. A downloaded copy is preferred
- * over the copy bundled in assets.
+ * over the copy bundled in assets. When the parent gives no exact size the badge is a square whose
+ * edge length defaults to 20dp and can be changed by callers.
  */
 package com.alrovo.fanjiaolive.widget;
 
@@ -22,8 +23,24 @@
  */
 public class NobilityView extends AppCompatImageView {
 
+    /**
+     * Fallback edge length in dp used when the parent does not give exact sizes.
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
+
+    private int mBadgeSizeDp = DEFAULT_SIZE_DP;
+
     public NobilityView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a view whose fallback square has the given edge length in dp, for views built in
+     * code without exact layout params. Values of zero or less keep the default of 20dp.
+     */
+    public NobilityView(Context context, int badgeSizeDp) {
+        super(context);
+        setBadgeSize(badgeSizeDp);
     }
 
     public NobilityView(Context context, AttributeSet attrs) {
@@ -60,17 +77,37 @@
         }
     }
 
+    /**
+     * Sets the edge length, in dp, of the square used when the parent gives no exact size.
+     * Values of zero or less restore the default of 20dp.
+     */
+    public void setBadgeSize(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : DEFAULT_SIZE_DP;
+        if (newSize != mBadgeSizeDp) {
+            mBadgeSizeDp = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback edge length in dp.
+     */
+    public int getBadgeSize() {
+        return mBadgeSizeDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Exact sizes from the parent are respected. Any other measure mode is replaced by a fixed
-        // 20dp by 20dp square.
+        // square whose edge is the badge size, 20dp unless setBadgeSize changed it.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int badgeSizePx = SizeUtil.dip2px(getContext(), mBadgeSizeDp);
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(SizeUtil.dip2px(getContext(),20), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(SizeUtil.dip2px(getContext(),20), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(badgeSizePx, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(badgeSizePx, MeasureSpec.EXACTLY));
         }
     }
 }
